When a screen using the shared toolbar behaviour is recreated, for example after a rotation, the toolbar always comes back fully shown. The accumulated scroll distance also starts again from zero, even though the content underneath is probably restored to where the user left it. A toolbar the user had scrolled away pops back in, and the next scroll decision starts from the wrong distance. The hidden or shown position and the scroll distance should survive recreation and be put back without animation before the first frame. Subclasses should also be able to ask whether the toolbar is currently hidden.

Today the base activity keeps all toolbar motion state on the view itself. hideToolbar animates translationY to minus the toolbar's height, and on Lollipop and later it also animates translationZ to minus the elevation. showToolbar animates both back to zero. restoreToolbar snaps them to zero when translationY is below zero. The only other piece of state is scrollOffset, a package-visible int that the scroll listener probably accumulates and uses to decide whether to hide once scrolling stops. Nothing records whether the toolbar is meant to be hidden, and nothing goes into the instance state.

When Android destroys and recreates the activity, the new instance inflates a fresh toolbar with translation zero. scrollOffset is a plain field, so it starts at zero. onPostCreate is overridden but only calls super, so nothing reads the saved bundle. The result is a toolbar that reappears over content that may still be scrolled far down. The listener's next decision then rests on an offset of zero instead of the real distance.

The fix has three parts. First, a boolean tracks the requested position: hideToolbar sets it to true, and showToolbar and restoreToolbar clear it. Second, an onSaveInstanceState override writes that flag and scrollOffset into the bundle under two keys scoped to this class's fully qualified name. Third, the empty onPostCreate reads them back. I set both key strings once in constants. They are new keys in the activity's own saved state, so no server or stored format depends on them.

Storing the flag instead of the toolbar's pixel translation is deliberate. The toolbar's height can differ between orientations; an action bar is commonly taller in portrait than in landscape. Suppose a toolbar is 168 pixels tall in portrait and 144 in landscape. Saving the translationY of -168 and applying it after rotation would push the toolbar 24 pixels further than its own height. It would also move the shadow view by the wrong amount below Lollipop. With a flag, the restored position is always minus the current height, whatever that turns out to be.

That height is the main difficulty. onPostCreate runs after onCreate, so setContentView has run and toolbar is bound, but nothing has been laid out yet. getHeight returns zero there, and translating by minus zero does nothing. So the restore waits for the toolbar's first pre-draw pass. I register an OnPreDrawListener that removes itself on first call and then jumps the toolbar to its hidden position without animation. Pre-draw runs after layout and before the frame is drawn, so the user never sees the toolbar drop in and slide out. When removing the listener I fetch a fresh ViewTreeObserver from the toolbar rather than keeping the one I registered on, because an observer obtained before attachment can be merged and stop being alive.

I write the listener as a named private inner class instead of an anonymous one. It needs nothing from outside except toolbar, toolbarHidden and the jump helper, and a named class sits alongside the file's existing named listener type without any risk of clashing with the class names already in use.

The jump itself mirrors restoreToolbar in reverse. It cancels any running toolbar animation and sets translationY to minus the height. On Lollipop and later it sets translationZ to minus getElevation, matching the end state of hideToolbar so no shadow is drawn. If shadowView exists, it cancels that view's animation, moves it by the same amount and sets its alpha to zero. The end state is identical to what hideToolbar's animations finish at, so a later showToolbar animates back from exactly the place it expects.

A race has to be handled. Between onPostCreate and the first pre-draw, a subclass or the scroll listener may call showToolbar or restoreToolbar. Both of those clear the flag. The pre-draw listener checks the flag before jumping, so a show that arrives first wins and the stale restore does nothing. If hideToolbar arrives first instead, its animation may have started with a height of zero. The flag is still true, so the jump cancels that animation and puts the toolbar at the correct hidden position.

I considered making hideToolbar and showToolbar return early when the flag already matches, to avoid restarting the same animation on every scroll event. I am leaving that out. A hide issued before layout animates to a translation of zero, and today the next hide call corrects that once the height is known. An early return would lock the toolbar visible while the flag says hidden. Repeated calls keep their current behaviour, and the flag only records intent.

restoreToolbar keeps its condition of acting only when translationY is below zero. It now clears the flag unconditionally, since after it runs the toolbar is meant to be in place either way. Its doc comment stays true. I add a line in the body saying the flag is cleared even when there was nothing to snap back.

For scrollOffset, the restored value goes through Math.max with zero. This matches the field's documented invariant that the listener keeps it at zero or above, so a corrupt or negative value in the bundle cannot break it. I restore it whether or not the layout has a toolbar, because the field belongs to the listener and costs nothing to carry. The flag is applied only when toolbar is non-null, because the jump touches the toolbar without a guard, as the other helpers do. In a toolbar-less layout the flag would never have been set anyway, since hideToolbar requires a toolbar.

Subclasses get a protected isToolbarHidden accessor that returns the flag. It lets a screen decide, for example, whether to call showToolbar before opening something that needs the toolbar, without inspecting translations. The class comment gains a sentence on the saved state. The scrollOffset comment notes that it survives recreation. The existing warning about calling setContentView before the toolbar helpers still holds, and now also covers the restore in onPostCreate, which relies on the layout being set in onCreate.

Two concrete cases show the difference. A user scrolls 900 pixels down a list, the toolbar slides up by its 168-pixel height, and the device rotates. Today the new instance shows the toolbar at translationY 0 with scrollOffset 0. After the change, the bundle carries true and 900. The pre-draw pass sets translationY to -144 for the landscape height, and scrollOffset starts at 900. In the second case the user never scrolled. The bundle carries false and 0, no pre-draw listener is registered, and the screen behaves exactly as it does now.

A Robolectric test should pin down several things. It should hide the toolbar, recreate the activity and confirm that isToolbarHidden is true, that toolbar translationY equals minus its laid-out height after a layout pass, and that scrollOffset matches the saved value. A second case should call showToolbar between recreation and the first draw and confirm the toolbar stays at zero. A third should check that a negative saved offset comes back as zero. A fourth should check that a screen whose layout has no toolbar recreates without touching the toolbar.

@@ -4,7 +4,10 @@
  * response to scroll events from the event bus. setContentView must run before the toolbar
  * helpers, because hideToolbar, showToolbar, restoreToolbar and the scroll listener use the
  * toolbar without a null check. Notifications are off while the screen is resumed and back on when
- * it pauses.
+ * it pauses. Whether the toolbar is slid out, and the scroll distance behind that decision, are
+ * saved with the instance state and put back without animation when the screen is recreated, for
+ * example after a rotation. The layout therefore has to be set in onCreate, before onPostCreate
+ * restores them.
  */
 package co.torletro;
 
@@ -19,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import co.torletro.account.Accounts;
@@ -47,9 +51,24 @@
     private float defaultElevation;
     /**
      * Accumulated scroll distance in pixels, kept at zero or above by the listener; it decides
-     * whether the toolbar hides once scrolling stops.
+     * whether the toolbar hides once scrolling stops. It is saved with the instance state so the
+     * decision carries on from the same distance after the screen is recreated.
      */
     int scrollOffset;
+
+    /**
+     * Instance state keys for the toolbar's hidden flag and the accumulated scroll distance.
+     */
+    private static final String STATE_TOOLBAR_HIDDEN = "co.torletro.BaseActivity.toolbarHidden";
+    private static final String STATE_SCROLL_OFFSET = "co.torletro.BaseActivity.scrollOffset";
+
+    /**
+     * True from the moment hideToolbar starts until showToolbar or restoreToolbar brings the
+     * toolbar back. It records the requested position, not the current frame of an animation,
+     * and is what gets saved, so a restored toolbar is hidden by its new height rather than by a
+     * pixel distance that may no longer fit.
+     */
+    private boolean toolbarHidden;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -124,6 +143,24 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+
+        // The layout is set in onCreate, so the toolbar is bound by now. It has not been laid out
+        // yet, which is why the hidden position is applied on the first pre-draw pass.
+        if (savedInstanceState != null) {
+            scrollOffset = Math.max(0, savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0));
+            if (toolbar != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+                toolbarHidden = true;
+                toolbar.getViewTreeObserver().addOnPreDrawListener(new HiddenToolbarRestorer());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
 
@@ -164,6 +201,9 @@
     protected void hideToolbar() {
         // Cancelling first keeps a running show animation from fighting this one.
         toolbar.animate().cancel();
+        // Set before the animation runs, so the saved state and a pending restore both see the
+        // requested position.
+        toolbarHidden = true;
         // Moves the toolbar up by its full height. On Lollipop and later, translationZ is lowered
         // by the elevation, making the net elevation zero so no shadow is drawn.
         ViewPropertyAnimator animator = toolbar.animate().translationY(-toolbar.getHeight()).setInterpolator(new FastOutLinearInInterpolator());
@@ -183,6 +223,8 @@
      */
     protected void showToolbar() {
         toolbar.animate().cancel();
+        // Clearing the flag also stops a restore still waiting for layout from hiding the toolbar.
+        toolbarHidden = false;
         ViewPropertyAnimator animator = toolbar.animate().translationY(0).setInterpolator(new FastOutLinearInInterpolator());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             animator.translationZ(0);
@@ -200,6 +242,9 @@
      */
     protected void restoreToolbar() {
         toolbar.animate().cancel();
+        // The toolbar is meant to be in place after this call even when there is nothing to snap
+        // back, so the flag is cleared either way.
+        toolbarHidden = false;
         if (toolbar.getTranslationY() < 0) {
             toolbar.setTranslationY(0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -212,4 +257,48 @@
             }
         }
     }
+
+    /**
+     * Whether the toolbar has been sent out of view by hideToolbar, or was hidden when the screen
+     * was recreated, and has not been brought back since.
+     */
+    protected boolean isToolbarHidden() {
+        return toolbarHidden;
+    }
+
+    /**
+     * Puts the toolbar, and the shadow view if there is one, straight into the end state of
+     * hideToolbar: moved up by the toolbar's current height, with no net elevation and a fully
+     * transparent shadow.
+     */
+    private void setToolbarHiddenWithoutAnimation() {
+        toolbar.animate().cancel();
+        toolbar.setTranslationY(-toolbar.getHeight());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            toolbar.setTranslationZ(-toolbar.getElevation());
+        }
+        if (shadowView != null) {
+            shadowView.animate().cancel();
+            shadowView.setTranslationY(-toolbar.getHeight());
+            shadowView.setAlpha(0);
+        }
+    }
+
+    /**
+     * Applies a restored hidden toolbar once, after the first layout pass and before the first
+     * frame is drawn, when the toolbar's height is known. If showToolbar or restoreToolbar ran in
+     * the meantime, the toolbar is left where it is.
+     */
+    private class HiddenToolbarRestorer implements ViewTreeObserver.OnPreDrawListener {
+        @Override
+        public boolean onPreDraw() {
+            // A fresh observer is fetched because the one registered on may have been merged away
+            // when the toolbar was attached.
+            toolbar.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (toolbarHidden) {
+                setToolbarHiddenWithoutAnimation();
+            }
+            return true;
+        }
+    }
 }
